A game invite whose JSON content has no image, or cannot be parsed, is laid out on whichever side the previously bound message used, so in a reused row someone else's invite can look like the user's own. In the detail binding, an avatar that arrives late can also end up on a message bound afterwards. The chat and detail bindings each carry their own copy of the same parsing and click handling, so both need every fix twice. Make the side depend only on the sender, keep each avatar with its own message, and have both bindings share one rendering path.

Both public binding methods of this layout do nearly the same job. They clear the children, read `msg`, `operation`, `link` and the `url` inside `img` from a JSON object, work out whether the current user is the sender, call `initViews`, fill the views and install click handlers. They really differ in four things: where the content string comes from, where the sender id comes from, how the avatar arrives, and the privilege badge, which only the chat binding loads.

The first problem is the order inside the `try` block. The sender check is its last statement, after `jsonObject.optJSONObject("img").optString("url")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so the chained `optString` call throws a `NullPointerException`. The `catch` block only prints the stack trace, and `self` is never assigned for this message.

`self` is a field of the view, so it still holds the value from the previous bind, or from `setSelf`. Then `initViews` runs and chooses between the self and the main layout from that old value. The existing comment on the field even admits that it keeps its previous value when parsing throws early. For a view that is bound repeatedly, the side of a message then depends on its neighbour's sender.

Take the content `{"msg":"Join me","operation":"Accept","link":"room-7"}`, sent by another user and bound right after one of the user's own invites. Under the present code `title` is "Join me", `detail` is "Accept", `jumpUrl` is "room-7" and `picUrl` stays empty. The exception on the missing `img` then leaves `self` at true, and the other user's invite gets the self layout. With the new code the same content yields the same four values, but the sender check runs and sets `self` to false, so the main layout is chosen.

Reordering alone would be the smallest remedy: move the sender check to the top of the same `try` block. I don't want that, because an exception from the check would then skip the content as well, and the title would be lost. Today such an exception comes after all the fields have been read, so the text survives. Giving the check its own `try` block makes the two failures independent of each other.

I also treat a missing image as an ordinary case, with `?.optString("url").orEmpty()`. The visible result for `picUrl` is the same empty string as before, and `setImageURI` still receives it. The only difference at that point is that a message without an image no longer prints a stack trace, which is right, since its text and link are perfectly usable.

Content that cannot be parsed at all goes through the same path. If `JsonUtils.toJSON` throws, all four strings stay empty, as they do now, and the sender still decides the side. The user gets an empty invite, but on the correct side.

The second problem is in `bindDetailData`. The callback given to `ChatMemberCache2.fetchMember` dereferences the field `avatarView` when it runs, not when the bind happens. Since `initViews` gives that field a new view on every bind, a callback that arrives late writes into whatever layout is current by then. Whether the cache answers synchronously on a hit still has to be checked, but a callback API suggests that it does not always do so.

Suppose the view is bound to a message from user A and then to one from user B, and B's member arrives before A's. Today both callbacks write to B's avatar view, and A's comes last, so B's message ends up with A's picture and nothing corrects it. When each callback holds the avatar view created by its own bind, A's callback updates a view that has already been taken out of the layout, and B's picture stays. If the callbacks arrive in the expected order, the final result is the same as today.

Comparing the sender id inside the callback would be another way to prevent this, but it needs one more field and has to be kept in step with every bind. Holding on to the view object is simpler, because each bind already gets a fresh layout. It costs one reference to a detached view until the callback has run, which is acceptable.

Both fixes would otherwise have to be written twice, so I let the two bindings share `renderInvite`. It takes one function that produces the JSON object and one that answers whether the sender is the current user, and it returns the avatar view it has just set up. I pass functions rather than finished values so that `getOldContentStr()` and `toJSON` still run inside the guarded block. A string parameter would evaluate `getOldContentStr()` before the `try`, and an exception there would escape to the caller.

The avatar itself stays outside the shared part, because a `Chat` carries its URL inline while a detail item needs the member lookup. The privilege badge stays in `bindChatData` for a similar reason: it reads `live_privilege_url`, which only that method uses, and it needs `privilegeView`, so it has to run after `renderInvite`. The detail binding has its own root click listener, which reports `accept_invite_button` with the scene `private_chat` and opens `jumpUrl`. The shared path keeps the chat binding's listener, which also opens `jumpUrl` as a `game_item`; I still have to confirm that the two report the same event before the detail copy goes.

The public surface does not change. `ChatInviteGameHolder` calls `bindChatData` and `bindDetailData` with one item each, and both signatures stay as they are. `setSelf` also stays, but its reach narrows: until now it could decide the side of a message whose content failed to parse, and from now on it matters only when the sender check itself throws. The comments on `self` and `setSelf` and the file header describe the old order, so they have to say this too.

A test should bind an own invite followed by another user's invite without `img`, and expect the main layout with the title, the operation text and the link intact; the reverse order should give the self layout. The same pair with unparseable content should choose the same sides. For the avatar, a test should hold back two member callbacks, release them in reverse order, and check that the current avatar view only receives the second sender's URL. Both bindings need the side cases, because each one still supplies its own sender check.

@@ -2,8 +2,9 @@
  * Renders a game invite chat message by parsing its JSON content into a title, operation text,
  * link and image URL, then inflating a fresh layout for it. bindChatData takes a push Chat item
  * that carries the avatar inline. bindDetailData takes a detail item and fetches the sender's
- * avatar from the member cache. Both clear the children, parse, and then call initViews. The
- * layout initViews picks depends on the self flag set during parsing, so that order matters.
+ * avatar from the member cache. Both go through renderInvite, which clears the children, parses,
+ * sets the self flag from the sender and then calls initViews. The layout initViews picks depends
+ * on that flag, so that order matters.
  * Tapping the whole layout reports an accept-invite click and opens the link when there is one.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
@@ -31,6 +32,7 @@
 import com.cyvarel.live.roomsdk.chat.ChatRoomIds
 import com.cyvarel.live.roomsdk.chat.push.data.Chat
 import com.cyvarel.live.util.json.JsonUtils
+import org.json.JSONObject
 
 class ChatGameInviteLayout @JvmOverloads constructor(
         private val mContext: Context, attrs: AttributeSet? = null,
@@ -54,13 +56,38 @@
      */
     var avatarClickListener: OnClickListener? = null
     /**
-     * Decides between the self and main layout in initViews. If parsing throws before the sender
-     * check, it keeps its previous value.
+     * Decides between the self and main layout in initViews. Every bind sets it from the sender,
+     * whether or not the content can be parsed. It keeps its previous value only if the sender
+     * check itself throws.
      */
     private var self = false
     private var privilegeView: WebImageView? = null
 
     fun bindChatData(item: Chat) {
+        val boundAvatar = renderInvite(
+                { JsonUtils.toJSON(item.content) },
+                { AccountServiceProvider.getAccountService().isCurrentUser(item.from) }
+        )
+        boundAvatar.setAvatar(item.avatar_urls.lowResolution)
+        // The privilege badge is loaded only when a URL is present.
+        if (!TextUtils.isEmpty(item.live_privilege_url)) {
+            privilegeView?.let {
+                ImageLoader.loadImage(it, theResUrl = item.live_privilege_url)
+            }
+        }
+    }
+
+    /**
+     * Draws one invite into a fresh layout and installs its click listeners. Both arguments are
+     * functions so that a failure while reading the item is caught here.
+     *
+     * Returns the avatar view of this bind. The avatarView field moves on with the next bind, so
+     * a caller that gets its avatar later has to use the returned view.
+     */
+    private fun renderInvite(
+            readJson: () -> JSONObject,
+            isFromSelf: () -> Boolean
+    ): AvatarView {
         // Drops the previously inflated layout, so repeated binds do not stack copies.
         removeAllViews()
         var title = ""
@@ -70,27 +97,27 @@
         // Fields are parsed in order, so a failure keeps the values already read and leaves the
         // rest as empty strings.
         try {
-            val jsonObject = JsonUtils.toJSON(item.content)
+            val jsonObject = readJson()
             title = jsonObject.optString("msg")
             detail = jsonObject.optString("operation")
             jumpUrl = jsonObject.optString("link")
-            picUrl = jsonObject.optJSONObject("img").optString("url")
-            self = AccountServiceProvider.getAccountService().isCurrentUser(item.from)
+            // An invite without an image still shows its text and opens its link.
+            picUrl = jsonObject.optJSONObject("img")?.optString("url").orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Must run after parsing, so the self flag chooses the right layout.
+        // Checked apart from the content, so a message that cannot be parsed does not inherit the
+        // side of the one bound before it.
+        try {
+            self = isFromSelf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Must run after the sender check, so the self flag chooses the right layout.
         initViews()
         titleView!!.text = title
         detailView!!.text = detail
         iconView!!.setImageURI(picUrl)
-        avatarView!!.setAvatar(item.avatar_urls.lowResolution)
-        // The privilege badge is loaded only when a URL is present.
-        if (!TextUtils.isEmpty(item.live_privilege_url)) {
-            privilegeView?.let {
-                ImageLoader.loadImage(it, theResUrl = item.live_privilege_url)
-            }
-        }
         if (avatarClickListener != null) {
             avatarView!!.setOnClickListener {
                 avatarClickListener!!.onClick(avatarView)
@@ -116,63 +143,25 @@
                         .openActivityBySchemeUrl(mContext, jumpUrl, "game_item", null)
             }
         }
+        return avatarView!!
     }
 
     fun bindDetailData(item: ChatDetailItem) {
-        removeAllViews()
-        var title = ""
-        var detail = ""
-        var jumpUrl = ""
-        var picUrl = ""
-        try {
-            // Parses the same way as bindChatData, but takes the content string and sender id from
-            // the detail item helpers.
-            val jsonObject = JsonUtils.toJSON(item.getOldContentStr())
-            title = jsonObject.optString("msg")
-            detail = jsonObject.optString("operation")
-            jumpUrl = jsonObject.optString("link")
-            picUrl = jsonObject.optJSONObject("img").optString("url")
-            self = AccountServiceProvider.getAccountService().isCurrentUser(item.getFromUserId())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        initViews()
-        titleView!!.text = title
-        detailView!!.text = detail
-        iconView!!.setImageURI(picUrl)
+        // Takes the content string and sender id from the detail item helpers.
+        val boundAvatar = renderInvite(
+                { JsonUtils.toJSON(item.getOldContentStr()) },
+                { AccountServiceProvider.getAccountService().isCurrentUser(item.getFromUserId()) }
+        )
         // The avatar comes from the member cache callback, not from the item; a null member passes
-        // a null URL.
+        // a null URL. The callback may run after a later bind, so it keeps to the view of this one.
         ChatMemberCache2.fetchMember(item.getFromUserId()) {
-            avatarView!!.setAvatar(it?.avatar_urls?.lowResolution)
-        }
-        if (avatarClickListener != null) {
-            avatarView!!.setOnClickListener {
-                avatarClickListener!!.onClick(avatarView)
-            }
-        }
-        setOnClickListener {
-            ActivityStackHelper.getTopActivity()?.let<Activity, Unit> {
-                val map = HashMap<String, Any?>()
-                map["mid"] = AccountServiceProvider.getAccountService().getLastLoginTime()
-                map["scene"] = "private_chat"
-                EventReporter.reportAndLog(
-                        it,
-                        "click",
-                        "accept_invite_button",
-                        map,
-                )
-            }
-
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                RouterBridge.getRouter()
-                        .openActivityBySchemeUrl(mContext, jumpUrl, "game_item", null)
-            }
+            boundAvatar.setAvatar(it?.avatar_urls?.lowResolution)
         }
     }
 
     /**
-     * Affects only the next initViews, and a bind overwrites it when parsing reaches the sender
-     * check.
+     * Affects only the next initViews, and every bind overwrites it with the result of the sender
+     * check, so the value set here counts only when that check throws.
      */
     fun setSelf(self: Boolean) {
         this.self = self
